The RHA frame definitions hold only raw byte constants. Any code that reads a frame has to repeat the same fiddly steps itself. It must compare the start byte without tripping over the signed 0xF1, and join the two length bytes as unsigned. It must also work out which nested table applies to a primary code and find which named constant a byte stands for. Raw-message views and logs end up showing bare hex. We want the interface itself to decode a frame's header bytes back into names and a length, so every reader does it the same way.

Today the interface is a set of byte constants and nothing else. The file comment says so directly: nothing here holds state or declares methods. Every table is a nested final class of public static byte fields. The order a frame is read in is spelled out in prose: start byte, primary code, secondary code looked up in the nested class that matches the primary code, length high, length low, payload. That prose is the only place where the primary-to-table mapping exists. No code expresses it.

That leaves every reader of a frame to redo several steps that the comments themselves warn are easy to get wrong. The START_OF_FRAME comment explains that the constant holds -15. A stream read returns 241, so a naive comparison fails. The BOOTLOAD comment explains that Bootload and OTABootload reuse 0x01 to 0x07, so the primary byte must be checked first. The Manufacturing comment explains that all its codes are negative bytes. Each warning is a trap that a shared helper could close once. Nothing in the interface lets a caller turn a pair of header bytes into the name a person would recognise, such as ZCL_MESSAGES and SEND_ZCL_UNICAST. A raw message panel or a log line therefore shows hex. The program already walks PrimaryHeader's public fields reflectively to build its list of primary headers, so it plainly wants names for these codes.

I want one purpose served in a few places: read a frame's header bytes back. The interface gains static methods, so nothing about the constants changes. It gets a start byte test that accepts either a signed byte or a 0..255 int. It gets a join of the two length bytes. It gets a primary-to-table lookup, two name lookups, and a general field-name lookup that the name lookups share. Interface static methods are not inherited by implementing classes, so ARHAFrame and whatever extends it see no new members and cannot clash with them. The Optional type is already what the parser hands back for frames, so returning Optional for "no such name" fits the program's existing style.

The start byte test masks both sides with 0xFF. With the new lines, isStartOfFrame(241) gives 241 == 241, true. Passing the signed byte -15 widens to int -15, and masking gives 241 again, also true. A stream's end-of-input value of -1 masks to 255, so it is false rather than a false positive. Masking both sides rather than casting the argument to byte keeps the method honest about taking an int. It also mirrors the comment's own advice to mask the constant with 0xFF.

For the length, the comment gives high as (&0xFF00) >> 8 and low as &0x00FF, so decoding is ((high & 0xFF) << 8) | (low & 0xFF). With a high byte of 0x01 and a low byte of 0x80, the new method gives 256 | 128 = 384. Code that leaves the low byte signed gets 256 | -128. Since -128 is 0xFFFFFF80 as an int and already has bit 8 set, that result stays -128. This is the example I would pin in a test, because it is exactly the mistake the masking prevents.

The primary-to-table step is a switch over the primary byte with the PrimaryHeader constants as case labels. The file comment already promises that every value is a compile-time byte constant usable as a case label, so this works for the negative ones too: OTA_BOOTLOAD, DIAGNOSTICS and MANUFACTURING. I considered a static map instead. A map needs a field, though, and putting a public field inside PrimaryHeader would put it into the list that the program builds from PrimaryHeader.class.getFields(). That list would then carry an entry that is not a header code. Putting the map on the interface avoids that, but a switch is shorter, needs no initialisation, and the compiler rejects a duplicate label if two primary codes ever collide. Unknown primary bytes fall to the default and give an empty Optional.

I also add a note to the PrimaryHeader comment that the class must keep to its byte constants, because its public fields are read reflectively. That is the constraint that shapes where the new methods live, and the next person to touch the class needs to know it.

The name lookups use reflection over a table's public fields. The alternative is a hand-written switch per table, which would duplicate all of the constants as a second list and would drift the moment someone adds a code. Reading the fields keeps the constants the single source of truth. The helper skips anything that is not a static byte field. It calls getByte(null), which for a public field of a public nested class is always permitted. The checked IllegalAccessException still has to be caught, and a field that cannot be read is simply skipped.

Because getFields does not promise an order, I checked that no table assigns one value twice; otherwise the first match would be arbitrary. PrimaryHeader's twelve values are distinct. HAClusters lists 0x01 before 0x00 and 0x26 before 0x25, but they are still distinct. Utility declares 0x60 and 0x61 after 0xa0, still with no repeats. ZCLMessages places 0x9 and 0x0a last, again without collisions. I state that in the helper's comment, so anyone adding a value knows the lookup relies on it.

For the secondary name, the table is chosen by the primary byte and the secondary byte is looked up only there. This is the behaviour the BOOTLOAD comment asks for. With the new lines, primary 0x0B and secondary 0x01 give TRIGGER_BOOTLOADER_REQUEST. Primary (byte)0xB0 and the same 0x01 give OTA_QUERY_NEXT_IMAGE_REQUEST. Primary 0x05 and secondary 0x09 give SETUP_REPORTING_CONFIG_REQUEST_COMMAND, even though it is declared at the end of ZCLMessages. Primary 0x04 and secondary 0x09 give an empty result, because ZDOMessages has no 0x09. I extend the ZDOMessages comment, which already says such a value has no name there, to say the lookup reports it as empty. A primary byte with no table, such as 0x06, also gives empty, because the table lookup returns empty before any field is read.

Manufacturing deserves its own test case. Its codes are all negative bytes, and a caller might hold the secondary as an int from a stream. The methods take byte parameters, so a caller with an int must cast, and the comparison inside is byte to byte. Primary (byte)0xDF and secondary (byte)0x9c should give GET_CCA_THRESHOLD_RESPONSE. Passing (byte)156 is the same value, so it works the same way.

Other parts of the file have to change too. The file comment's claim that nothing here declares methods becomes false, so I rewrite that sentence to say what the new methods do while keeping the statement that nothing holds state. The imports gain Field, Modifier and Optional. No constant changes value, name or type. PrimaryHeader gains no field, so the reflective list of primary headers stays exactly as it is. The parser's map and the panel's call to RHAParser.getInstanceOf are untouched.

Tests should cover several cases. The start byte test should accept 241 and -15 and reject 0 and -1. The length join should give 384 for 0x01 and 0x80, and 65535 for two 0xFF bytes. Every PrimaryHeader constant should map to a table. The Bootload and OTABootload pair should resolve differently for 0x01. An unknown primary and an unknown secondary should each give empty. A loop over every field of every table should check that each value's name round-trips through the lookup, which would also catch a duplicate value added later.

@@ -3,13 +3,19 @@
  * primary header codes that each pick a command group, and one nested class per group holding that
  * group's secondary header codes. A frame is read in this order: the start byte, then the primary
  * code, then a secondary code looked up in the nested class that matches the primary code, then
- * the two length bytes with the high byte first, then the payload. Nothing here holds state or
- * declares methods. Every value is a compile-time byte constant, so these tables can be used as
- * case labels in a switch over a frame's header bytes.
+ * the two length bytes with the high byte first, then the payload. Nothing here holds state.
+ * Every value is a compile-time byte constant, so these tables can be used as case labels in a
+ * switch over a frame's header bytes. A few static methods read those header bytes back: they
+ * test the start byte, join the two length bytes, find the table for a primary code and give the
+ * name of the constant that a primary or secondary byte stands for.
  */
 package com.telnoren.serial.rha;
 
 import com.telnoren.serial.IFrame;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Optional;
 
 /**
  * RHA Frame Definition
@@ -45,12 +51,32 @@
      */
     final static byte START_OF_FRAME = (byte)0xF1;
 
+    /**
+     * Tells whether a byte read from a stream is the start byte. Only the low eight bits of the
+     * value are compared, so both the signed byte -15 and the int 241 returned by a stream read
+     * are accepted.
+     */
+    static boolean isStartOfFrame(int value) {
+        return (value & 0xFF) == (START_OF_FRAME & 0xFF);
+    }
+
+    /**
+     * Joins the Frame Length High and Frame Length Low bytes into the payload length, high byte
+     * first. Both bytes are taken as unsigned, so a high byte of 0x01 and a low byte of 0x80 give
+     * 384 rather than a negative count.
+     */
+    static int frameLength(byte high, byte low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
     //Group Commands
     final class PrimaryHeader {
         /**
          * Values for the primary header byte, which follows the start byte. Each one selects the
          * nested class below that decodes the secondary byte. For example, 0x05 means the next
-         * byte is read against ZCLMessages.
+         * byte is read against ZCLMessages. secondaryHeaderTable makes the same choice at run
+         * time. Keep this class to its byte constants: its public fields are read reflectively to
+         * list the primary codes, so any other public field added here would show up among them.
          */
         public final static byte NETWORK_COMISSIONING = (byte)0x01;
         public final static byte SECURITY_CONFIG = (byte)0x02;
@@ -177,7 +203,8 @@
     final class ZDOMessages {
         /**
          * Secondary codes for primary ZDO_MESSAGES. The run 0x01 to 0x08 is contiguous and 0x1e
-         * stands apart. A value read from the frame outside these nine has no name in this table.
+         * stands apart. A value read from the frame outside these nine has no name in this table,
+         * and secondaryHeaderName gives an empty result for it under ZDO_MESSAGES.
          */
         public final static byte SEND_ZDO_UNICAST = (byte)0x01;
         public final static byte SEND_ZDO_BROADCAST = (byte)0x02;
@@ -429,4 +456,78 @@
         public final static byte GET_CCA_THRESHOLD_RESPONSE = (byte)0x9c;        
     }
 
+    /**
+     * Returns the nested class whose constants name the secondary header codes under the given
+     * primary header byte, or an empty Optional when the byte is not one of the PrimaryHeader
+     * values. This is the step the layout above requires before a secondary byte can be read.
+     */
+    static Optional<Class<?>> secondaryHeaderTable(byte primaryHeader) {
+        switch (primaryHeader) {
+            case PrimaryHeader.NETWORK_COMISSIONING:
+                return Optional.of(NetworkComissioning.class);
+            case PrimaryHeader.SECURITY_CONFIG:
+                return Optional.of(SecurityConfig.class);
+            case PrimaryHeader.ZIGBEE_SUPPORT_CONFIG:
+                return Optional.of(ZigBeeSupportConfig.class);
+            case PrimaryHeader.ZDO_MESSAGES:
+                return Optional.of(ZDOMessages.class);
+            case PrimaryHeader.ZCL_MESSAGES:
+                return Optional.of(ZCLMessages.class);
+            case PrimaryHeader.BOOTLOAD:
+                return Optional.of(Bootload.class);
+            case PrimaryHeader.GENERAL_CLUSTERS:
+                return Optional.of(GeneralClusters.class);
+            case PrimaryHeader.HA_CLUSTERS:
+                return Optional.of(HAClusters.class);
+            case PrimaryHeader.UTILITY:
+                return Optional.of(Utility.class);
+            case PrimaryHeader.OTA_BOOTLOAD:
+                return Optional.of(OTABootload.class);
+            case PrimaryHeader.DIAGNOSTICS:
+                return Optional.of(Diagnostics.class);
+            case PrimaryHeader.MANUFACTURING:
+                return Optional.of(Manufacturing.class);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the name of the PrimaryHeader constant equal to the given byte, such as
+     * "ZCL_MESSAGES" for 0x05.
+     */
+    static Optional<String> primaryHeaderName(byte primaryHeader) {
+        return constantName(PrimaryHeader.class, primaryHeader);
+    }
+
+    /**
+     * Returns the name of the secondary header constant for the given pair of header bytes. The
+     * secondary byte is looked up only in the table chosen by the primary byte, so 0x01 names
+     * TRIGGER_BOOTLOADER_REQUEST under BOOTLOAD and OTA_QUERY_NEXT_IMAGE_REQUEST under
+     * OTA_BOOTLOAD. The result is empty when either byte has no name.
+     */
+    static Optional<String> secondaryHeaderName(byte primaryHeader, byte secondaryHeader) {
+        return secondaryHeaderTable(primaryHeader).flatMap(table -> constantName(table, secondaryHeader));
+    }
+
+    /**
+     * Returns the name of the first public static byte field of the given table whose value
+     * equals the given byte. Each table here holds distinct values, so at most one field matches.
+     */
+    static Optional<String> constantName(Class<?> table, byte value) {
+        for (Field f : table.getFields()) {
+            if (f.getType() != byte.class || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                if (f.getByte(null) == value) {
+                    return Optional.of(f.getName());
+                }
+            } catch (IllegalAccessException e) {
+                //Skip a field that cannot be read; the tables here hold only public constants
+            }
+        }
+        return Optional.empty();
+    }
+
 }
